On the night-choice screen, the rule for how many nights of the chosen level are unlocked is written out twice: once for taps and once for drawing the covers and ticks. The comments already warn that the two copies must agree. The five night rows are also five hand-copied hit-box branches, each with its own night-to-scene mapping. I want a single definition of the unlocked count and of the row layout, so that taps and the drawn covers cannot drift apart. Every tap and every drawn frame should behave exactly as it does today.

The CHOOSE_NIGHT branch of the touch handling does two things by hand. First it works out numberOfLevelsUnlockTemp from GameControls.numberOfLevelsUnlock and level. Level 2 gets the count minus five once the count is at least 6, and 0 otherwise. Level 1 gets the raw count. Then it tests five boxes in turn. Each box sits at x 430–600, and the y ranges are 60–120, 160–220, 260–320, 360–420 and 460–520. Each box has a guard numberOfLevelsUnlockTemp >= n. Each sets screen to LOADING_SCREEN and picks loadScene as n for level 1 or n + 5 otherwise.

The drawing side, further down in the same method, starts the CHOOSE_NIGHT part with the same if/else that produces the count. It then feeds the result to the cover switch and, after the level-1 adjustment to 6, to the tick switch.

The weakness is the duplication, not any current misbehaviour. The two count computations are identical today. However, nothing ties them together except a comment saying both must agree. Someone who changes the level-2 threshold, or adds a third level, has to find both copies. If only one is changed, the screen draws a cover over a row that still starts a night, or leaves a row uncovered that ignores taps.

The five row branches have the same problem on a smaller scale. Each repeats the x bounds, derives its y range from a pattern that nothing states, and hard-codes two loadScene values. That makes ten literals that must follow the "night, or night plus five" rule documented on the loadScene field.

My plan is to move the count into one private method that both the tap handling and the drawing call. I will replace the five branches with a row lookup that turns a scaled touch point into a night number, 1 to 5, or 0 when the point is in no row. The tap handler then accepts the row when the night number is between 1 and the unlocked count. It computes loadScene as the night for level 1 and the night plus the number of nights per level otherwise. I will add that number of nights as a constant, since it is the five behind both the level-2 subtraction and the loadScene offset.

I am keeping the local name numberOfLevelsUnlockTemp in the drawing code. Its only change is that it is now initialised from the new method. That way the level-1 line that raises it to 6 and both switches read exactly as before.

I considered a lookup table of loadScene values, or one array of five box rectangles. The arithmetic is the rule the field documentation already states, so a table would restate the same data in another form. The rows are evenly spaced: the top of row n is 60 + 100 * (n - 1) and each row is 60 units tall. A loop over that pattern reproduces all five ranges exactly.

I am deliberately leaving the cover and tick switches alone. They already read the count from the single variable. Their fall-through order decides which covers and ticks are added and in what order, and rewriting them is a separate job.

Equivalence needs care in a few places. In the old code, a tap inside a locked row fails its guard and falls through to the remaining branches, ending at the lower-right back box at x 860–990, y 530–570. That box does not overlap any night row, since the rows end at y 520 and at x 600, so such a tap does nothing. The same holds when the new lookup finds a night above the count: the accepting branch is skipped, the back-box test fails, and nothing changes.

A tap outside every row gives night 0, which is below 1, so only the back box is considered, as before. Bounds stay inclusive on both ends, so y exactly 60, 120 or 520 still hits a row and y 125 hits none. The lookup checks x and y together inside the loop with the same >= and <= form as the old conditions. A NaN coordinate therefore still fails every comparison and matches nothing, which would not be true if I pulled the x test out as a negated early return.

In the level-2 rule I write the threshold as greater than the nights-per-level constant. For integers, greater than 5 is the same as at least 6, so the boundary is unchanged. A count of 6 gives 1 for level 2, and a count of 5 gives 0.

Here is a worked example with numberOfLevelsUnlock at 7 and level 2, on a 2048 by 1200 screen, where the ratios are both 2. A touch at (1000, 340) scales to (500, 170). Today that hits the second box, the guard 2 >= 2 holds, and loadScene becomes 7. Under the new code the lookup returns night 2, 2 is within the count of 2, and loadScene becomes 2 + 5 = 7.

Still on level 2, a touch at (1000, 540) scales to (500, 270). Today it is inside the third box but the guard 2 >= 3 fails, so screen stays CHOOSE_NIGHT. Under the new code the lookup returns 3, which exceeds the count of 2, so screen again stays CHOOSE_NIGHT. In both versions the touch flag is cleared afterwards, and the drawing enters the cover switch at case 3, so covers 3, 4 and 5 are drawn.

With level 1 and the same unlock count of 7, the count is 7. A tap on the fifth row at scaled y 500 is accepted, loadScene becomes 5, and the loading-scene switch later opens MeshGamePart5 exactly as before. Negative or zero counts accept no row in either version, because no night number from 1 upwards can be at most 0.

A few other things still need changing. The comment on the old inline computation described the 7-to-2 example and the need for the two copies to agree. That comment moves onto the method's documentation, where it becomes true by construction. The row comment moves onto the lookup's documentation, with the spacing written out. The drawing-side comment should say that it shares the taps' count.

The touch-flag clearing, the back-button handling and every other screen stay as they are. Nothing public changes: the four screen constants and both constructors are untouched. Callers that build the title on CHOOSE_LEVEL or GAME_TITLE see the same behaviour, and the menu tests that assert screen names should hold unchanged.

A test should pin down the parts most likely to slip in this kind of rewrite. For a locked row, the tap must leave the screen on CHOOSE_NIGHT. A tap exactly on the top and bottom edges of the first and fifth rows must be accepted when those rows are unlocked. A tap in the gap between rows, such as scaled y 140, must do nothing. Level 2 must map night n to loadScene n + 5, which can be observed through the mesh scene that appears one frame after the tap. The back box must still return to CHOOSE_LEVEL.

@@ -52,6 +52,10 @@
 	public static final String CHOOSE_LEVEL="CHOOSE_LEVEL";
 	public static final String CHOOSE_NIGHT="CHOOSE_NIGHT";
 	public static final String LOADING_SCREEN="LOADING_SCREEN";
+	/**
+	 * Nights in each level; night n of level 2 is loadScene n + NIGHTS_PER_LEVEL.
+	 */
+	private static final int NIGHTS_PER_LEVEL=5;
 	/**
 	 * False until the first frame rendered on LOADING_SCREEN; the scene switch waits for the
 	 * following frame, so the loading image is returned for drawing at least once.
@@ -141,52 +145,19 @@
 					screen=GAME_TITLE;
 				}
 			} else if(screen.equals(CHOOSE_NIGHT)){
-				// Level 2 counts only unlocks beyond five: with numberOfLevelsUnlock 7 this gives
-				// 2 for level 2 and 7 for level 1. The same computation is repeated for drawing,
-				// and both must agree so the tappable rows match the drawn covers.
-				int numberOfLevelsUnlockTemp;
-				if (level == 2) {
-					if (GameControls.numberOfLevelsUnlock >= 6)
-						numberOfLevelsUnlockTemp = GameControls.numberOfLevelsUnlock - 5;
-					else
-						numberOfLevelsUnlockTemp = 0;
-				} else {
-					numberOfLevelsUnlockTemp = GameControls.numberOfLevelsUnlock;
-				}
-				// Five night rows sit 100 units apart at x 430–600. Row n is accepted only when at
-				// least n nights are unlocked, so a tap on a locked row does nothing.
-				if(xCoordinate>=430 && xCoordinate<=600 && yCoordinate>=60 && yCoordinate<=120 && numberOfLevelsUnlockTemp>=1){
+				// Row n is accepted only when at least n nights are unlocked, so a tap on a locked
+				// row does nothing. The count is the one the night covers are drawn from, so the
+				// tappable rows always match the drawn covers.
+				int numberOfLevelsUnlockTemp = unlockedNightsForLevel();
+				int night = nightRowAt(xCoordinate, yCoordinate);
+				if(night>=1 && night<=numberOfLevelsUnlockTemp){
 					screen=LOADING_SCREEN;
 					// loadScene is the night number for level 1 and the night number plus five
 					// otherwise.
 					if(level==1)
-						loadScene=1;
+						loadScene=night;
 					else
-						loadScene=6;
-				} else if(xCoordinate>=430 && xCoordinate<=600 && yCoordinate>=160 && yCoordinate<=220 && numberOfLevelsUnlockTemp>=2){
-					screen=LOADING_SCREEN;
-					if(level==1)
-						loadScene=2;
-					else
-						loadScene=7;
-				} else if(xCoordinate>=430 && xCoordinate<=600 && yCoordinate>=260 && yCoordinate<=320 && numberOfLevelsUnlockTemp>=3){
-					screen=LOADING_SCREEN;
-					if(level==1)
-						loadScene=3;
-					else
-						loadScene=8;
-				} else if(xCoordinate>=430 && xCoordinate<=600 && yCoordinate>=360 && yCoordinate<=420 && numberOfLevelsUnlockTemp>=4){
-					screen=LOADING_SCREEN;
-					if(level==1)
-						loadScene=4;
-					else
-						loadScene=9;
-				} else if(xCoordinate>=430 && xCoordinate<=600 && yCoordinate>=460 && yCoordinate<=520 && numberOfLevelsUnlockTemp>=5){
-					screen=LOADING_SCREEN;
-					if(level==1)
-						loadScene=5;
-					else
-						loadScene=10;
+						loadScene=night+NIGHTS_PER_LEVEL;
 				} else if(xCoordinate>=860 && xCoordinate<=990 && yCoordinate>=530 && yCoordinate<=570){
 					screen=CHOOSE_LEVEL;
 				}
@@ -206,15 +177,8 @@
 		}else if(screen.equals(CHOOSE_NIGHT)){
 			drawList.add(chooseNightObject.getDrawObject(finalmVP,frameNumber,0,0));
 			
-			int numberOfLevelsUnlockTemp;
-			if (level == 2) {
-				if(GameControls.numberOfLevelsUnlock>=6)
-					numberOfLevelsUnlockTemp=GameControls.numberOfLevelsUnlock-5;
-				else
-					numberOfLevelsUnlockTemp=0;
-			} else {
-				numberOfLevelsUnlockTemp = GameControls.numberOfLevelsUnlock;
-			}
+			// The same count the night taps use, so the covers match the tappable rows.
+			int numberOfLevelsUnlockTemp = unlockedNightsForLevel();
 			// Cover every night that is still locked, falling through to the last one
 			switch (numberOfLevelsUnlockTemp+1) {
 				// With a count of 2 the switch enters at case 3 and draws covers 3, 4 and 5. A
@@ -354,6 +318,36 @@
 	}
 
 	/**
+	 * Nights unlocked in the current level, read by both the CHOOSE_NIGHT taps and its covers and
+	 * ticks. Level 2 counts only unlocks beyond five: with numberOfLevelsUnlock 7 this gives 2 for
+	 * level 2 and 7 for level 1, and below 6 level 2 gets 0.
+	 */
+	private int unlockedNightsForLevel() {
+		if (level == 2) {
+			if (GameControls.numberOfLevelsUnlock > NIGHTS_PER_LEVEL)
+				return GameControls.numberOfLevelsUnlock - NIGHTS_PER_LEVEL;
+			else
+				return 0;
+		}
+		return GameControls.numberOfLevelsUnlock;
+	}
+
+	/**
+	 * Returns the night, 1 to NIGHTS_PER_LEVEL, whose CHOOSE_NIGHT row holds the scaled touch, or
+	 * 0 when it holds none. Rows sit at x 430–600 and are 60 units tall, 100 units apart from y
+	 * 60, so night n spans 60 + 100 * (n - 1) to 120 + 100 * (n - 1); bounds are inclusive like
+	 * the other hit boxes.
+	 */
+	private int nightRowAt(float xCoordinate, float yCoordinate) {
+		for (int night = 1; night <= NIGHTS_PER_LEVEL; night++) {
+			float top = 60 + 100 * (night - 1);
+			if (xCoordinate >= 430 && xCoordinate <= 600 && yCoordinate >= top && yCoordinate <= top + 60)
+				return night;
+		}
+		return 0;
+	}
+
+	/**
 	 * Concatenates the final coordinates of all fourteen objects into one buffer. Each ObjectInfo
 	 * records the float index where its data starts, so if the first object has 18 floats, the
 	 * second gets offset 18. The objects must already be built by loadScene.
